The app always sends usage events to both analytics channels and offers users no way to stop it. Some users want to opt out, and the app has nothing a settings screen could call to switch that off. Add an opt-out that turns off Google Analytics and Firebase Analytics together. The choice must survive restarts and be reapplied on every launch. While analytics is off, the existing event calls must send nothing. The default stays "on", so current behaviour does not change for anyone who never touches the setting.

Today the application class sets up two analytics channels in `onCreate`. It initializes the Google Analytics trackers, calls `setDryRun(this.dryRun)` on `GoogleAnalytics`, and stores a `FirebaseAnalytics` instance. The two public entry points, `logSelectContent` and `trackEvent`, send unconditionally. Nothing in the class lets the user decide whether data is collected. The main activity logs a select-content event on button clicks, and the history dialog tracks a button event. Every one of those calls reaches the network with no way to prevent it.

The only existing switch is the `dryRun` field, and it does not fit. It is never assigned, so it is always false. It only affects Google Analytics and leaves Firebase collecting. It is also not remembered anywhere. Reusing it would mean giving it a setter and persisting it, and dry-run is still a debugging mode rather than a user choice. So I leave `dryRun` exactly as it is and add a separate `analyticsEnabled` flag.

The flag is a private boolean that starts at true. It is backed by a boolean entry in a private `SharedPreferences` file, whose name and key are private constants. `onCreate` reads it with a default of true and then applies it to both libraries. `GoogleAnalytics.setAppOptOut(!enabled)` is the library's own app-wide opt-out. `FirebaseAnalytics.setAnalyticsCollectionEnabled(enabled)` does the same on the Firebase side. A private helper holds those two calls, so startup and the public setter apply the choice the same way.

The public surface is two methods. `isAnalyticsEnabled` lets a settings screen show the current state. `setAnalyticsEnabled(boolean)` updates the field, writes the preference with `apply()`, and reapplies it to both libraries. The setter uses `getSharedPreferences` and `firebaseAnalytics`, so it has the same precondition as `logSelectContent`: it must be called after `onCreate`. I state that in its comment. I don't add a null check here, because that would be inconsistent with the rest of the class.

I also make `logSelectContent` and `trackEvent` return early when the flag is false. With the library opt-outs alone, `trackEvent` would still look up the tracker and build a hit, and `logSelectContent` would still build a bundle and hand it to Firebase. Returning early makes the intent explicit and cheap. It also does not depend on how each library treats calls after opting out. The early return comes after the `Intrinsics.checkParameterIsNotNull` calls, so passing null still throws exactly as it does now, whether or not analytics is on.

In `onCreate` the preference is read after `firebaseAnalytics` is assigned, because the helper needs it. The existing order stays as it is: instance, tracker initialization, APP tracker request, `setDryRun`, Firebase instance. The new step simply goes last. The header comment describing the class gets a sentence about the opt-out so it stays accurate.

Take a fresh install with no stored preference. `getBoolean` returns the default true, so `setAppOptOut(false)` and `setAnalyticsCollectionEnabled(true)` run. Then `trackEvent("Button", "Click", "Dialog history get pro")` builds and sends the event exactly as today. Now suppose the user calls `setAnalyticsEnabled(false)`. The preference becomes false and Google Analytics is opted out. Firebase collection is disabled, and the same `trackEvent` call returns right after its parameter checks without touching the tracker. `logSelectContent("btn_id", "Button name")` likewise returns before creating the bundle. On the next launch `onCreate` reads false and reapplies both opt-outs before any activity can log anything.

There are a few edge cases. Calling `setAnalyticsEnabled(true)` when it is already on is harmless: it rewrites the same value and calls the libraries with their current state. Before `onCreate` the field is already true, so `logSelectContent` still fails with the same NullPointerException its comment describes, and that comment stays correct. The preference file is new, so it cannot clash with any stored data the app relies on now. No caller has to change, because the default keeps every existing call sending.

A test should pin down a few behaviours. A new instance reports `isAnalyticsEnabled()` as true. After `setAnalyticsEnabled(false)`, both `trackEvent` and `logSelectContent` complete without error and send nothing. The stored value is read back as false by a later `onCreate`. Null arguments still throw whether analytics is on or off. The existing test calls `trackEvent` and `logSelectContent` on the instance from `getInstance()` with analytics at its default, so it keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Application class that installs MultiDex, keeps a static handle to itself and sets up two
  * analytics channels: a Google Analytics tracker obtained from AnalyticsTrackers and a
  * FirebaseAnalytics instance. Both are created in onCreate, so logSelectContent and trackEvent
- * work only after the application has been created.
+ * work only after the application has been created. The user can switch both channels off; the
+ * choice is kept in private preferences, reapplied on every start, and while it is off the two
+ * logging methods send nothing.
  */
 package com.zenderix.fakelocation;
 
@@ -29,6 +31,13 @@
     * Never assigned, so it stays false and Google Analytics is not put in dry-run mode.
     */
    private boolean dryRun;
+   private static final String PREFS_NAME = "fake_gps_analytics";
+   private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+   /**
+    * Whether events are sent at all. Loaded from preferences in onCreate and changed through
+    * setAnalyticsEnabled; true unless the user has opted out.
+    */
+   private boolean analyticsEnabled = true;
 
    public static final FakeGps getInstance() {
       return instance;
@@ -38,9 +47,31 @@
       return AnalyticsTrackers.Companion.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
    }
 
+   public final boolean isAnalyticsEnabled() {
+      return this.analyticsEnabled;
+   }
+
+   /**
+    * Turns both analytics channels on or off and remembers the choice across restarts. Like the
+    * logging methods, this works only after onCreate has run.
+    */
+   public final void setAnalyticsEnabled(boolean enabled) {
+      this.analyticsEnabled = enabled;
+      this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+      this.applyAnalyticsEnabled();
+   }
+
+   private void applyAnalyticsEnabled() {
+      GoogleAnalytics.getInstance(this).setAppOptOut(!this.analyticsEnabled);
+      this.firebaseAnalytics.setAnalyticsCollectionEnabled(this.analyticsEnabled);
+   }
+
    public final void logSelectContent(String buttonEventsId, String buttonEventsName) {
       Intrinsics.checkParameterIsNotNull(buttonEventsId, "buttonEventsId");
       Intrinsics.checkParameterIsNotNull(buttonEventsName, "buttonEventsName");
+      if (!this.analyticsEnabled) {
+         return;
+      }
       Bundle bundle = new Bundle();
       bundle.putString("item_id", buttonEventsId);
       bundle.putString("item_name", buttonEventsName);
@@ -53,6 +84,9 @@
       Intrinsics.checkParameterIsNotNull(category, "category");
       Intrinsics.checkParameterIsNotNull(action, "action");
       Intrinsics.checkParameterIsNotNull(label, "label");
+      if (!this.analyticsEnabled) {
+         return;
+      }
       this.getTracker().send((new HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).build());
    }
 
@@ -75,5 +109,8 @@
       AnalyticsTrackers.Companion.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
       GoogleAnalytics.getInstance(this).setDryRun(this.dryRun);
       this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+      // The stored opt-out is applied before any activity can log an event.
+      this.analyticsEnabled = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ANALYTICS_ENABLED, true);
+      this.applyAnalyticsEnabled();
    }
 }
